The feedback page tests stop short at the point users care about. Both kinds of refusal are checked, but no plain text submit shows that a user who fixes the one thing that was wrong can then send the report without redoing the rest. The accepted submits look only at the first report, so a double send goes unnoticed, and the screenshot submit never checks which problem, reason or user it carried. Cover recovery from each refusal, and hold every accepted submit to the same full check of a single, complete report.

These tests have two outcomes to recognise: a submit that is refused and a submit that goes through. Each test spells out its own version of that recognition, and the versions differ in strength. The plain submit waits for the page to finish, takes the first reportUser body and looks for the chosen problem in field c, the typed reason and 1001. The screenshot submit also waits for the page to finish and takes the first body, but then only counts ".png" in it.

That leaves a real hole in the screenshot case. Suppose the page sends a body whose field c is 卡顿 although the first row, 闪退, was clicked, and the body holds three picture names. Today the split gives 4 pieces, 4 - 1 is 3, and the test passes. A report with an empty reason passes the same way. With the full check applied, the search for "c":"闪退" fails on that body, and the body itself is the failure message.

The second hole is in both accepted submits. They read get(0) and never ask how many reports there are. If one click on btn_commit sends two identical reports before the page finishes, get(0) is still a good body and everything passes. Comparing the number of reportUser requests with 1 turns that into a failure that says 2 was found. The screenshot test already treats getOssCfg this way, so counting requests is nothing foreign here.

The third gap is about what follows a refusal. The refusal test tries a reason that is too short, then an acceptable reason with no problem chosen, and ends with no request and the page still open. It never gets as far as a successful submit. The screenshot test does recover from a missing problem, but with pictures attached, so a failure there could come from the upload as easily as from the form. Nothing recovers from a reason that is too short once a problem has been chosen.

So I want two small recovery cases on the text-only path. In the first, the second row is chosen, the reason is 太卡了, and the submit must be refused with 请描述您遇到的问题. The reason is then replaced by 视频通话时画面一直卡住不动 and the button is clicked again. The row is deliberately not clicked a second time, so the report can only contain 卡顿 if the page keeps the choice through the refusal.

The second case is the mirror image. The reason is typed first, no row is chosen, and the submit must be refused with 请选择您遇到的问题. Then the first row is clicked and the submit repeated without touching the text. The report has to carry 闪退 and 打开视频页面时应用闪退了三次. If the page cleared the field on refusal, the second submit would be refused for its reason, the page would never finish, and the wait would not be met.

With five tests needing the same two recognitions, I put each one in a helper. assertRefused takes the expected toast, waits for it, then checks that no reportUser request exists and that the page is not finishing. assertReported waits for the page to finish, requires exactly one report, checks problem, reason and id, and returns the body. Returning the body matters because the screenshot test still has its own count to make on it.

The alternative is to leave the checks inline and copy them into the new cases. That is how the present unevenness looks to have come about: the screenshot test has the finishing wait but not the content check. I also consider adding the corrected submit to the end of the existing refusal test. That test deliberately starts with no problem chosen to pin which check comes first, and mixing recovery into it would blur what a failure means.

No existing check gets weaker. The refusal test asserts once, at its end, that reportUser is empty and the page is open; the helper asserts both after each refusal, so a report sent by the first click is caught at the first click. The screenshot test gains those two assertions after its own refusal, where it currently waits for the toast and moves on. The count of three pictures and the single getOssCfg fetch stay as they are.

One detail shifts in the refusal test. It waits for its toasts through AppTests.waitUntil, while the screenshot test waits for the same 请选择您遇到的问题 toast through SocialTests.waitUntil with the stub. The helper uses the latter for everyone. Since the screenshot test already relies on that form for this very toast, I expect it to suit the refusal test too, but that is something to confirm when the tests run.

Stale toasts are the other thing to think about, since the wait only looks at the latest one. Within the refusal test the two messages differ, so the second wait cannot be satisfied by the first toast. Each new case expects only one refusal, so nothing earlier in the same test can answer for it. Clicking the button again after a refusal with no extra delay is also what the existing tests do, so the new cases need no special timing.

The new cases wait until the problem list has two children before clicking a row, because a click on a row that is not bound yet would prove nothing. I keep to the same two answers, 闪退 and 卡顿, and choose a different row in each case. A page that always reported the first entry, or always the last, would therefore fail one of the two.

I leave out a case that goes back and picks a different row before submitting. It would be useful, but it depends on how the list redraws itself after a click, which has to be checked first. Finally, the opening comment lists what the tests cover, and that list would be out of date, so it needs to mention the corrected submits and the single report expected from each accepted one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback page against a stubbed backend. The page loads its problem
  * list from feedBackList and sends a reportUser request with the chosen problem, the typed reason
- * and the user's id. The tests cover a plain submit, submits refused before any request, and a
- * submit with three gallery screenshots. A successful submit is detected by the page finishing,
- * and each refusal by the latest toast.
+ * and the user's id. The tests cover a plain submit, submits refused before any request, refused
+ * submits that are corrected and sent from the same page, and a submit with three gallery
+ * screenshots. A successful submit is detected by the page finishing and must have sent exactly
+ * one report, and each refusal is detected by the latest toast.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -27,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    // Waits for the refusal toast, then checks that nothing was sent and the page is still open.
+    private static void assertRefused(BackendStub stub, HelpActivity page, String toast) throws Exception {
+        SocialTests.waitUntil(stub, () -> toast.equals(SocialTests.toast()));
+        assertTrue(stub.requests("reportUser").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    // Checks that user 1001 sent exactly one report with this problem and reason; returns its body.
+    private static String assertReported(BackendStub stub, HelpActivity page, String problem, String reason) throws Exception {
+        // Finishing is the sign that the report was sent.
+        SocialTests.waitUntil(stub, page::isFinishing);
+        assertEquals(1, stub.requests("reportUser").size());
+        String body = stub.requests("reportUser").get(0).body;
+        // Passing the body as the message shows what was sent if the check fails.
+        assertTrue(body, body.contains("\"c\":\"" + problem + "\"") && body.contains(reason) && body.contains("1001"));
+        return body;
+    }
+
     @Test
     public void sendsFeedbackWithTheChosenProblem() throws Exception {
         // Logs in as user 1001, the id the report body is later checked for.
@@ -43,11 +62,7 @@
         problems.getChildAt(1).performClick();
         ((EditText) page.findViewById(R.id.et_reason)).setText("视频通话时画面一直卡住不动");
         page.findViewById(R.id.btn_commit).performClick();
-        // Finishing is the sign that the report was sent.
-        SocialTests.waitUntil(stub, page::isFinishing);
-        String body = stub.requests("reportUser").get(0).body;
-        // Passing the body as the message shows what was sent if the check fails.
-        assertTrue(body, body.contains("\"c\":\"卡顿\"") && body.contains("视频通话时画面一直卡住不动") && body.contains("1001"));
+        assertReported(stub, page, "卡顿", "视频通话时画面一直卡住不动");
     }
 
     @Test
@@ -61,14 +76,48 @@
         // chosen yet.
         reason.setText("太卡了");
         page.findViewById(R.id.btn_commit).performClick();
-        AppTests.waitUntil(() -> "请描述您遇到的问题".equals(SocialTests.toast()));
+        assertRefused(stub, page, "请描述您遇到的问题");
         // With an acceptable reason, the next check is the problem choice.
         reason.setText("视频通话时画面一直卡住不动");
         page.findViewById(R.id.btn_commit).performClick();
-        AppTests.waitUntil(() -> "请选择您遇到的问题".equals(SocialTests.toast()));
-        // Neither refusal may reach the backend or close the page.
-        assertTrue(stub.requests("reportUser").isEmpty());
-        assertFalse(page.isFinishing());
+        assertRefused(stub, page, "请选择您遇到的问题");
+    }
+
+    @Test
+    public void feedbackWithTooShortAReasonIsSentAfterTheReasonIsCorrected() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        BackendStub stub = AppTests.backend(SocialTests.answers(
+                "feedBackList", "[\"闪退\",\"卡顿\"]", "reportUser", "{}"));
+        HelpActivity page = AppTests.open(HelpActivity.class, null);
+        RecyclerView problems = page.findViewById(R.id.problemListView);
+        SocialTests.waitUntil(stub, () -> problems.getChildCount() == 2);
+        // The problem is chosen first, so only the reason can cause the refusal.
+        problems.getChildAt(1).performClick();
+        EditText reason = page.findViewById(R.id.et_reason);
+        reason.setText("太卡了");
+        page.findViewById(R.id.btn_commit).performClick();
+        assertRefused(stub, page, "请描述您遇到的问题");
+        // The row is not clicked again: the report must carry the choice made before the refusal.
+        reason.setText("视频通话时画面一直卡住不动");
+        page.findViewById(R.id.btn_commit).performClick();
+        assertReported(stub, page, "卡顿", "视频通话时画面一直卡住不动");
+    }
+
+    @Test
+    public void feedbackWithoutAProblemIsSentAfterOneIsChosen() throws Exception {
+        SocialTests.login(1001, "Me", 1);
+        BackendStub stub = AppTests.backend(SocialTests.answers(
+                "feedBackList", "[\"闪退\",\"卡顿\"]", "reportUser", "{}"));
+        HelpActivity page = AppTests.open(HelpActivity.class, null);
+        RecyclerView problems = page.findViewById(R.id.problemListView);
+        SocialTests.waitUntil(stub, () -> problems.getChildCount() == 2);
+        ((EditText) page.findViewById(R.id.et_reason)).setText("打开视频页面时应用闪退了三次");
+        page.findViewById(R.id.btn_commit).performClick();
+        assertRefused(stub, page, "请选择您遇到的问题");
+        // The reason is not typed again: the report must carry the text from before the refusal.
+        problems.getChildAt(0).performClick();
+        page.findViewById(R.id.btn_commit).performClick();
+        assertReported(stub, page, "闪退", "打开视频页面时应用闪退了三次");
     }
 
     @Test
@@ -110,14 +159,13 @@
                 com.luck.picture.lib.basic.PictureSelector.putIntentResult(picks));
         // The images are picked but no problem is chosen yet, so this submit is refused.
         page.findViewById(R.id.btn_commit).performClick();
-        SocialTests.waitUntil(stub, () -> "请选择您遇到的问题".equals(SocialTests.toast()));
+        assertRefused(stub, page, "请选择您遇到的问题");
         // Choosing the first problem lets the second submit go through.
         problems.getChildAt(0).performClick();
         page.findViewById(R.id.btn_commit).performClick();
-        SocialTests.waitUntil(stub, page::isFinishing);
+        String body = assertReported(stub, page, "闪退", "打开视频页面时应用闪退了三次");
         // The storage config is fetched only once for the screenshots.
         assertEquals(1, stub.requests("getOssCfg").size());
-        String body = stub.requests("reportUser").get(0).body;
         // Counts ".png" in the body: for example "a.png,b.png,c.png}" splits into 4 pieces, and 4
         // - 1 = 3.
         assertEquals(body, 3, body.split("\\.png").length - 1);
